The text-drawing case in DispatchLambda is hard to follow and not quite safe. Highlighting, clipping and glyph painting sit in one long branch, and the steps that fill a highlight are spelled out three times. If setting the clip or reading the text style throws, the canvas is never restored. Separately, a kind that means nothing is treated as focus-search filtering, so a wrong number fails confusingly or appears to work. Make the drawing readable in separate pieces, always restore the canvas, and have invoke reject unknown kinds with an IllegalArgumentException naming the number. Valid kinds must behave as today.

The branch for kind 10 does three jobs in a row once it has a layout result. It picks a range to highlight and fills it, it decides whether the text must be clipped to its measured size, and it resolves the style and paints the paragraph. All of that shares one set of locals, so anyone changing the clip rule has to read past the highlight colours first.

The highlight part is the most repetitive. Three arms test primaryRange, secondaryRange and selection in that order, and each arm then sets the paint colour, maps h0_2.e and h0_2.d of its range through offsetMapping, and fills textLayout.j(start, end) when the mapped ends differ. Only two things really vary, the range and the colour. A fix to the mapping has to be made three times today, and missing one arm would be easy.

The clip part has an actual hole. When clip is true the branch calls canvas.l(), then o_2.f with the bounds, then reads decoration, foreground, shadow and drawStyle, and only after that enters the try whose finally calls canvas.k(). The comment there promises that the call is undone even if drawing throws, which holds for the two z1.l_2 calls and for foreground.b(). It does not hold for o_2.f or for any of the style reads, because they sit between canvas.l() and the try.

The last weakness is at the bottom of the when. Focus-search filtering is the else arm, so it runs for 12 and equally for 13 or -1. Such a number casts v to r_2, and what follows depends on what v happens to be: a ClassCastException that mentions nothing about the kind, or a filter call that looks legitimate. The header says that the second of the fixed kinds is 12, so giving that arm its own number costs nothing.

I split the drawing into private top-level functions at the end of the file, after the existing helper that returns q0.g_2. The branch itself keeps the casts, the null check on the layout result and the canvas lookup, then makes two calls: highlight first, text second. That order matters, since the highlight must lie behind the glyphs and is filled before any clip is set, exactly as now.

Passing values between these functions needs some care. The locals textLayout, paragraph and paint have no declared type in the branch, so I would rather not write guessed types into signatures. Each function takes the m1_2 layout result, whose type is stated, and reads what it needs from it. The cost is a few repeated property reads, which I accept in return for signatures that rest only on types the branch already names.

For the highlight I reduce the three arms to one choice. The secondary range is used when h0_2.b holds for the primary range and does not hold for the secondary one. Otherwise the range is the primary if h0_2.b is false for it, and the selection if not. If h0_2.b holds for the range that comes out, nothing is left to highlight and the function returns before touching the paint, which matches the present case where none of the three arms runs.

Take a primary range that is skipped and a secondary one whose ends map to 2 and 5. Today the middle arm computes the faded colour, sets it on the paint and fills textLayout.j(2, 5). With the new selection the same range is chosen, the same colour is computed and the same fill happens once in shared code. If both ends map to 5, the paint colour is still set and no fill follows, in both versions.

The faded colour keeps its meaning too. The present lines build a nullable q_2, set it to null when the value is 16, and fall back to q_2.b. I write that as one conditional: q_2.b for 16, otherwise the a of the constructed q_2. The q_2.d component is still multiplied by 0.2, so 1.0 still becomes 0.2. The other two ranges keep using manager.w.

For the clip I unpack size once into width and height and use those for both the overflow test and the bounds. Take a packed size of (100 shl 32) or 20, a paragraph.d of 120 and layoutInput.f of 1. Width 100 is less than 120, so clip is true today, and it still is. If spanStyle.n then threw, the present code would leave after canvas.l() without ever reaching canvas.k(). In the new arrangement that read happens inside the try, so canvas.k() runs and the exception carries on to the caller.

The simplest alternative would be to move the existing try up by a few lines and leave the rest alone. It would close the hole, but the finally would still need its own test of clip, and the branch would stay as long as it is. Handling the unclipped case first, with a plain paint and a return, means the clipped path can pair canvas.l() and canvas.k() without conditions. I keep canvas.l() itself just before the try, because if it fails there is nothing to undo.

For unknown kinds I considered checking the number when the object is constructed. That would point at the mistake sooner, but it would also make objects that are never invoked start to fail, which is a wider change than is needed. Throwing from a new else arm keeps construction as it is. Kind 13 then gives an IllegalArgumentException with the text "Unknown kind 13" whatever v is, and kind 12 runs the same focus code as before. It still has to be checked that no caller passes a number above 12 and relies on the fallthrough; probably none does.

The header comment needs to follow. It speaks of a ClassCastException when arguments do not suit the kind, which stays true, but it should also say that a kind outside the known set is rejected. It mentions highlight drawing only, while the branch paints the text as well, so I correct that in the same sentence.

Tests should pin the order of choice among the three ranges, the single fill, and the absence of a fill when the mapped ends are equal. A recording canvas can show that canvas.l() and canvas.k() come in pairs when o_2.f throws, when a style read throws and when painting throws, and that neither is called when layoutInput.f is 3 or the text fits. A brush and a solid colour each deserve a case. Last, kinds -1 and 13 should give the new exception, and 12 should still return false at the start node.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to three captured values and a kind into one Function1. invoke switches on kind and
  * casts owner, state and callback to whatever that branch needs, so the constructor arguments must
- * suit the kind, or a ClassCastException follows. The branches cover handler registration,
- * scrolling, placement during layout, drag-and-drop hit testing, text value updates, highlight
- * drawing and focus-search filtering. The secondary constructors fix kinds 7 and 12.
+ * suit the kind, or a ClassCastException follows. A kind outside 0..12 makes invoke throw an
+ * IllegalArgumentException. The branches cover handler registration, scrolling, placement during
+ * layout, drag-and-drop hit testing, text value updates, drawing of text and its highlight, and
+ * focus-search filtering. The secondary constructors fix kinds 7 and 12.
  */
 package app.media
 
@@ -187,72 +188,12 @@
             val layoutResult: m1_2? = manager.d()
             // Without a layout result nothing is drawn.
             if (layoutResult != null) {
-                val selection = (state as v_2).b_3
+                val value = state as v_2
                 val offsetMapping = callback as f2.p_2
                 val canvas: o_2 = cs.B().K()
-                val primaryRange = (manager.x.value as h0_2).a
-                val secondaryRange = (manager.y_3.value as h0_2).a
-                val textLayout = layoutResult.a
-                val layoutInput: e0_2 = textLayout.a
-                val paragraph = textLayout.b_3
-                val paint = manager.v
-                val highlightColor = manager.w
-                // At most one highlight is drawn: the primary range first, else the secondary
-                // range, else the selection. Ranges where h0_2.b holds are skipped, and equal
-                // mapped ends draw nothing.
-                if (!h0_2.b(primaryRange)) {
-                    paint.n(highlightColor)
-                    val start = offsetMapping.b(h0_2.e(primaryRange))
-                    val end = offsetMapping.b(h0_2.d(primaryRange))
-                    if (start != end) canvas.b(textLayout.j(start, end), paint)
-                } else if (!h0_2.b(secondaryRange)) {
-                    val colorValue = layoutInput.b_3.b()
-                    var color: q_2? = q_2(colorValue)
-                    // 16 marks an unspecified colour
-                    if (colorValue == 16L) color = null
-                    val baseColor = color?.a ?: q_2.b
-                    // The base colour's q_2.d component is scaled by 0.2; for example, 1.0 becomes
-                    // 0.2.
-                    paint.n(q_2.b(q_2.d(baseColor) * 0.2f, baseColor))
-                    val start = offsetMapping.b(h0_2.e(secondaryRange))
-                    val end = offsetMapping.b(h0_2.d(secondaryRange))
-                    if (start != end) canvas.b(textLayout.j(start, end), paint)
-                } else if (!h0_2.b(selection)) {
-                    paint.n(highlightColor)
-                    val start = offsetMapping.b(h0_2.e(selection))
-                    val end = offsetMapping.b(h0_2.d(selection))
-                    if (start != end) canvas.b(textLayout.j(start, end), paint)
-                }
-                val size = textLayout.c
-                // size packs width into the high 32 bits and height into the low 32; width 100
-                // with height 20 is (100 shl 32) or 20.
-                val width = (size shr 32).toInt().toFloat()
-                // clip only when the text overflows its bounds and overflow is not visible
-                val clip = (width < paragraph.d || paragraph.c || (size and 0xffffffffL).toInt() < paragraph.e) && layoutInput.f != 3
-                // canvas.l() here is paired with canvas.k() in the finally block, so it is undone
-                // even if drawing throws.
-                if (clip) {
-                    val bounds = z1.k0_2.a(0L, z0.g_2.a((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
-                    canvas.l()
-                    o_2.f(canvas, bounds)
-                }
-                val spanStyle: b0_2 = layoutInput.b_3.a
-                val decoration = spanStyle.m ?: k2.h_2.b
-                val foreground = spanStyle.a
-                val shadow = spanStyle.n ?: a1.k0_2.d
-                val drawStyle = spanStyle.o ?: c1.f_2.b
-                try {
-                    // For a brush, the alpha comes from c(), except for the k2.j_2.a instance,
-                    // which uses 1.0. Without a brush, a solid colour is drawn.
-                    val brush = foreground.b()
-                    if (brush != null) {
-                        z1.l_2.h(paragraph, canvas, brush, if (foreground !== k2.j_2.a) foreground.c() else 1.0f, shadow, decoration, drawStyle)
-                    } else {
-                        z1.l_2.g(paragraph, canvas, if (foreground !== k2.j_2.a) foreground.a() else q_2.b, shadow, decoration, drawStyle)
-                    }
-                } finally {
-                    if (clip) canvas.k()
-                }
+                // The highlight goes first so that it lies behind the text.
+                drawTextHighlight(canvas, layoutResult, manager, value, offsetMapping)
+                drawClippedText(canvas, layoutResult)
             }
             Unit
         }
@@ -266,7 +207,7 @@
             cvt.invoke(newValue)
             Unit
         }
-        else -> {
+        12 -> {
             val destination = v as r_2
             // This branch returns false at the start node and throws at the root; otherwise the
             // filter decides.
@@ -277,6 +218,7 @@
                 (callback as Function1<Any?, Any?>).invoke(destination) as Boolean
             }
         }
+        else -> throw IllegalArgumentException("Unknown kind $kind")
     }
 }
 
@@ -290,3 +232,93 @@
     registry.b[state] = entry
     return q0.g_2(entry, registry, state)
 }
+
+/**
+ * Draws at most one highlight: the primary range first, else the secondary range, else the
+ * selection in value. Ranges where h0_2.b holds are skipped, and equal mapped ends draw nothing.
+ */
+private fun drawTextHighlight(
+    canvas: o_2,
+    layoutResult: m1_2,
+    manager: r0_2,
+    value: v_2,
+    offsetMapping: f2.p_2,
+) {
+    val primaryRange = (manager.x.value as h0_2).a
+    val secondaryRange = (manager.y_3.value as h0_2).a
+    val useSecondary = h0_2.b(primaryRange) && !h0_2.b(secondaryRange)
+    val range = when {
+        useSecondary -> secondaryRange
+        !h0_2.b(primaryRange) -> primaryRange
+        else -> value.b_3
+    }
+    if (h0_2.b(range)) return
+
+    val textLayout = layoutResult.a
+    val color = if (useSecondary) {
+        val layoutInput: e0_2 = textLayout.a
+        val colorValue = layoutInput.b_3.b()
+        // 16 marks an unspecified colour
+        val baseColor = if (colorValue == 16L) q_2.b else q_2(colorValue).a
+        // The base colour's q_2.d component is scaled by 0.2; for example, 1.0 becomes 0.2.
+        q_2.b(q_2.d(baseColor) * 0.2f, baseColor)
+    } else {
+        manager.w
+    }
+    val paint = manager.v
+    paint.n(color)
+    val start = offsetMapping.b(h0_2.e(range))
+    val end = offsetMapping.b(h0_2.d(range))
+    if (start != end) canvas.b(textLayout.j(start, end), paint)
+}
+
+/**
+ * Draws the text, clipped to its measured size only when it overflows its bounds and overflow is
+ * not visible. canvas.l() is paired with canvas.k() in the finally block, so it is undone even if
+ * setting the clip, reading the style or drawing throws.
+ */
+private fun drawClippedText(canvas: o_2, layoutResult: m1_2) {
+    val textLayout = layoutResult.a
+    val layoutInput: e0_2 = textLayout.a
+    val paragraph = textLayout.b_3
+    val size = textLayout.c
+    // size packs width into the high 32 bits and height into the low 32; width 100 with height 20
+    // is (100 shl 32) or 20.
+    val width = (size shr 32).toInt()
+    val height = (size and 0xffffffffL).toInt()
+    val overflows = width.toFloat() < paragraph.d || paragraph.c || height < paragraph.e
+    // 3 marks visible overflow
+    if (!overflows || layoutInput.f == 3) {
+        drawStyledParagraph(canvas, layoutResult)
+        return
+    }
+    val bounds = z1.k0_2.a(0L, z0.g_2.a(width, height))
+    canvas.l()
+    try {
+        o_2.f(canvas, bounds)
+        drawStyledParagraph(canvas, layoutResult)
+    } finally {
+        canvas.k()
+    }
+}
+
+/**
+ * For a brush, the alpha comes from c(), except for the k2.j_2.a instance, which uses 1.0. Without
+ * a brush, a solid colour is drawn.
+ */
+private fun drawStyledParagraph(canvas: o_2, layoutResult: m1_2) {
+    val textLayout = layoutResult.a
+    val layoutInput: e0_2 = textLayout.a
+    val paragraph = textLayout.b_3
+    val spanStyle: b0_2 = layoutInput.b_3.a
+    val decoration = spanStyle.m ?: k2.h_2.b
+    val foreground = spanStyle.a
+    val shadow = spanStyle.n ?: a1.k0_2.d
+    val drawStyle = spanStyle.o ?: c1.f_2.b
+    val brush = foreground.b()
+    if (brush != null) {
+        z1.l_2.h(paragraph, canvas, brush, if (foreground !== k2.j_2.a) foreground.c() else 1.0f, shadow, decoration, drawStyle)
+    } else {
+        z1.l_2.g(paragraph, canvas, if (foreground !== k2.j_2.a) foreground.a() else q_2.b, shadow, decoration, drawStyle)
+    }
+}
